With a large storage scan, the picker does avoidable work on the main thread. Every time the search box is cleared, the whole file list is serialized and read back to make a fresh copy, even though an unticked copy of that list already exists. Each submitted query rescans every file, even when it only narrows the last one. Each tick or untick searches the shown list from the top to find the row to redraw. Searching and ticking should stay quick on big lists. Results, order, ticked state and the returned selection must stay exactly as they are.

Three paths here run on the main thread and grow with the number of files found: searching, clearing a search, and ticking a row. Today each of them does work proportional to the whole list, and one of them does much more.

The worst is clearing the search. When `searchFiles` gets an empty or null key, it sets `visibleFiles = deepCopy(activity.allFiles)`. `deepCopy` writes the entire list through an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream`. That happens synchronously inside the query listener: `onQueryTextChange` calls `searchFiles(MainActivity.this, null)` whenever the text becomes empty. The loading overlay is shown around this call, but the main thread is busy, so it cannot draw. With thousands of files the user clears the box and the UI freezes while the whole scan result is re-serialized.

The copy is there for a reason. The comment says the empty-key list holds items separate from `allFiles`, and the `loadFiles` comment adds that ticking shown items leaves `allFiles` untouched. A fresh copy is not needed to keep that promise, though. `onLoaded` runs after `loadFiles` has already made such a copy and stored it in `visibleFiles`. The question is whether that copy is still clean when we come back to it. `onItemChecked` keeps the checked flag and `selectedFiles` in step: an item is ticked exactly when it is in the selection, because a blocked tick is undone and an untick removes it. `searchFiles` unticks every selected item before it rebuilds any list. So when the full copy is left for a search, its ticked items have already been unticked, and nothing touches it while a filtered list is shown. When the user clears the search, that list holds the same unticked items a new `deepCopy` would give, and it is still separate from `allFiles`. I keep it in a new field, `fullFiles`, set in `onLoaded` from `this.visibleFiles`. The message from the loader thread orders that read after the loader's write. The empty-key branch then becomes `activity.fullFiles != null ? activity.fullFiles : deepCopy(activity.allFiles)`, so serialization is only a fallback and never the normal path.

That reuse has a catch in the non-empty branch. Today it calls `activity.visibleFiles.clear()` and refills the same list object. If `visibleFiles` is the kept full copy at that moment, clearing it would destroy the list I mean to return to. So a search builds its matches into a new `ArrayList` and assigns that to `visibleFiles`. The comment about refilling the same list object becomes false and has to change. Nothing outside depends on that identity: the adapter is handed the list again through `adapter.refresh(activity.visibleFiles)` right after, and the tests read `activity.visibleFiles` fresh each time.

The second cost is filtering. Each submit walks all of `allFiles` and calls `getName().contains(key)`. Typing "rep", submitting, then adding "o" and submitting again walks everything twice. If the new key contains the last applied key as a substring, any name that contains the new key also contains the old one. So every match is already among the current results. Those results are the `allFiles` items themselves, in `allFiles` order, because the non-empty branch adds them straight from `allFiles` in index order. Filtering them again gives the same list, in the same order, with the same objects, as filtering `allFiles`. I remember the applied key in `searchKey` and the list it produced in `searchResults`. I narrow from `visibleFiles` only when `searchKey` is set, `visibleFiles == searchResults`, and the key contains `searchKey`.

The identity check matters. `loadFiles` assigns `visibleFiles` from its own thread. If a search ran before the scan finished, the scan can replace the shown list with a full copy while `searchKey` still holds the old key. Narrowing from that copy would return copied items instead of `allFiles` items. That would break the current rule that a non-empty search shows the `allFiles` objects. Checking that the shown list is still the one the last search produced rules this out without resetting anything in `onLoaded`. An empty key clears `searchKey`, so the next search starts again from `allFiles`.

Take `allFiles` with names "report.pdf", "rep.txt" and "notes.doc", in that order. Today, submitting "rep" scans three names and shows [report.pdf, rep.txt]. Submitting "repo" scans three names again and shows [report.pdf]. Clearing serializes and deserializes all three items. With the new lines, "rep" still scans three names and gives the same two. "repo" contains "rep", so only the two shown items are scanned and the result is again [report.pdf]. Clearing shows the kept copy with no serialization at all. If the next key were "Rep", it does not contain "rep", so the scan falls back to all of `allFiles`. The match stays case-sensitive, as the comment requires.

The third cost is in `onItemChecked`. Both branches call `adapter.notifyItemChanged(visibleFiles.indexOf(item))`, a linear scan with `equals` on every tap, from either the main list or the dialog. On a long list, ticking rows near the bottom repeats a scan of the whole list each time. I add an identity map from shown item to position, kept in `visiblePositions`. The list it was built for is kept in `indexedFiles`. The map is built lazily, on the first tap after `visibleFiles` points at a different list object. That way searches the user never taps after cost nothing extra, and the loader thread's assignment is picked up without any hook. After that each tap is one hash lookup.

I use `IdentityHashMap` instead of a plain `HashMap` on purpose. I do not know whether `FileItem` overrides `equals` or `hashCode`, and the tapped item is always one of the very objects in the list. An identity lookup finds the row that holds that exact object. When building the map I keep the first index seen for an object, which matches what `indexOf` returns for one object.

The map is only a shortcut, so it must never give a different answer from the scan when the list has changed under it. `onDestroy` clears `visibleFiles` in place, and in principle anything holding the list could mutate it. So the lookup is checked: the stored position must be inside the list and `files.get(position) == item`. Otherwise the method falls back to `files.indexOf(item)`, exactly as today, including -1 for an item that is not shown. `notifyItemChanged` therefore gets the same argument as before in every case the code can reach.

I considered moving the whole search onto the loader-style background thread with a handler message, as `loadFiles` does. That would change when `visibleFiles`, the empty view and the count bar update relative to the query callback. Code that sets the query and immediately reads `emptyView`, `recyclerView` visibility or `countBox` relies on that happening synchronously. Removing the avoidable work keeps the timing intact. I also leave `deepCopy` itself alone: it is public and exercised directly, including the rule that a non-serializable element yields an empty list. It stays the fallback and stays what `loadFiles` uses for the first copy.

Besides the fields, the `onLoaded` assignment, the rewritten branch in `searchFiles`, the two notify calls and the new lookup method, I need imports for `IdentityHashMap` and `Map`. The `loadFiles` comment should say the copy is kept by `onLoaded`. `onDestroy` should drop the index and the kept lists so the activity does not keep a large map alive through those fields.

A test should cover several things. Ticking an item, clearing the search and reading `visibleFiles` shows every name of `allFiles`, all unchecked, with no element the same object as in `allFiles`. A narrowed query gives the same names in the same order as a fresh query, and its elements are the `allFiles` objects. A query that does not extend the last one, such as going from "repo" to "notes", still finds items outside the previous results. Ticking after each search redraws the right row and updates the count text as before.

@@ -51,7 +51,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
     // 日志
@@ -100,6 +102,24 @@
     public FileAdapter adapter;
 
     /**
+     * The full, unticked copy made by loadFiles, kept by onLoaded so that an empty search shows
+     * it again instead of serializing allFiles once more.
+     */
+    private List<FileItem> fullFiles;
+    /**
+     * The key of the last non-empty search and the list it produced; a longer key that contains
+     * it is filtered from that list alone while it is still the one shown.
+     */
+    private String searchKey;
+    private List<FileItem> searchResults;
+    /**
+     * Position of each shown item by identity, built lazily for the list in indexedFiles, so a
+     * tap finds its row without scanning visibleFiles.
+     */
+    private final Map<FileItem, Integer> visiblePositions = new IdentityHashMap<>();
+    private List<FileItem> indexedFiles;
+
+    /**
      * Created on the main thread in onCreate, so the loader thread's message 200 is handled there
      * by onLoaded.
      */
@@ -208,6 +228,9 @@
      */
     private boolean onLoaded(Message msg) {
         if (msg.what == 200) {
+            // The copy made by loadFiles is kept so that clearing a search can show it again
+            // without serializing allFiles a second time.
+            this.fullFiles = this.visibleFiles;
             updateEmptyView();
             this.adapter.refresh(this.visibleFiles);
             // Ends the loading overlay started in onCreate.
@@ -227,24 +250,39 @@
             file.setChecked(false);
         }
 
-        // An empty or null key rebuilds visibleFiles as a copy whose items are separate from
-        // allFiles. A non-empty key refills the same list object with the allFiles items
-        // themselves.
+        // An empty or null key shows the full list as a copy whose items are separate from
+        // allFiles. The copy kept from the last load is reused: every tick on it was undone above
+        // before it was left, so it holds the same unticked items a new copy would. Serializing
+        // allFiles again is only the fallback while no copy is kept.
         if (StringUtils.isEmpty(key)) {
-            activity.visibleFiles = deepCopy(activity.allFiles);
+            activity.visibleFiles = activity.fullFiles != null ? activity.fullFiles : deepCopy(activity.allFiles);
+            activity.searchKey = null;
+            activity.searchResults = null;
         } else {
-            activity.visibleFiles.clear();
+            // A non-empty key fills a new list with the allFiles items themselves, so the kept
+            // full copy is never emptied. When the key contains the last applied one and that
+            // search's list is still shown, every match is already among its items, which are
+            // allFiles items in allFiles order, so only those are scanned.
+            boolean narrows = activity.searchKey != null
+                    && activity.visibleFiles == activity.searchResults
+                    && key.contains(activity.searchKey);
+            List<FileItem> source = narrows ? activity.visibleFiles : activity.allFiles;
+            List<FileItem> matches = new ArrayList<>();
 
             // 根据输入的查询文本过滤数据
-            for (int i = 0; i < activity.allFiles.size(); i++) {
-                FileItem file = activity.allFiles.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                FileItem file = source.get(i);
 
                 // The match is case-sensitive and may fall anywhere in the name: key "rep" keeps
                 // "report.pdf" but not "Report.pdf".
                 if (file.getName().contains(key)) {
-                    activity.visibleFiles.add(file);
+                    matches.add(file);
                 }
             }
+
+            activity.visibleFiles = matches;
+            activity.searchKey = key;
+            activity.searchResults = matches;
         }
 
         Log.d(TAG, "onSearch:" + key + ":" + StringUtils.isEmpty(key) + ":" + activity.visibleFiles.size());
@@ -318,7 +356,8 @@
             visibleFiles = deepCopy(allFiles);
 
             // Both list fields are assigned on this thread before the message is sent.
-            // visibleFiles is a copy, so ticking shown items leaves allFiles untouched.
+            // visibleFiles is a copy, so ticking shown items leaves allFiles untouched; onLoaded
+            // keeps it as the full list that an empty search returns to.
             handler.sendEmptyMessage(200);
         }).start();
     }
@@ -342,7 +381,7 @@
                 selectedFiles.add(item);
 
                 // 更新当前rv的状态
-                adapter.notifyItemChanged(visibleFiles.indexOf(item));
+                adapter.notifyItemChanged(visiblePosition(item));
             }
         } else {
             checkBox.setChecked(false);
@@ -350,10 +389,41 @@
             selectedFiles.remove(item);
 
             // 更新当前rv的状态
-            adapter.notifyItemChanged(visibleFiles.indexOf(item));
+            adapter.notifyItemChanged(visiblePosition(item));
         }
 
         updateCountText();
+    }
+
+    // 查找可见列表中的位置
+    private int visiblePosition(FileItem item) {
+        List<FileItem> files = visibleFiles;
+
+        // The index is rebuilt once per shown list object, on the first tap after it changes.
+        if (indexedFiles != files) {
+            visiblePositions.clear();
+
+            for (int i = 0; i < files.size(); i++) {
+                FileItem file = files.get(i);
+
+                // The first position wins, as indexOf would find it.
+                if (!visiblePositions.containsKey(file)) {
+                    visiblePositions.put(file, i);
+                }
+            }
+
+            indexedFiles = files;
+        }
+
+        Integer position = visiblePositions.get(item);
+
+        if (position != null && position < files.size() && files.get(position) == item) {
+            return position;
+        }
+
+        // The index is only a shortcut: if the list changed in place or the item is not shown,
+        // the scan it replaces gives the answer, -1 included.
+        return files.indexOf(item);
     }
 
     // 确认
@@ -450,6 +520,10 @@
         allFiles.clear();
         visibleFiles.clear();
         selectedFiles.clear();
+        visiblePositions.clear();
+        indexedFiles = null;
+        fullFiles = null;
+        searchResults = null;
 
         // The dialog was created with this activity, so it is dismissed before the activity goes
         // away.
